Map and profile images can only be saved in one format each. The map is always written as JPEG, which smears thin route lines. The profile is always reduced to 256 colours for GIF. Users want to save either image as PNG as well, picked in the save dialog.

A related gap: a name typed without an extension is saved exactly as typed. The file then has no extension, and the overwrite question is asked for that bare name. Both save dialogs should add the extension that matches the chosen format before checking whether the file already exists.

Both image exports in this panel follow the same pattern. A do/while loop opens a fresh JFileChooser until the user approves a file that either does not exist or that they agree to overwrite. Then the image is rendered and written. onMapSave installs a single anonymous filter that accepts only ".jpg" and hands the stream to ImageIO with the fixed format "jpeg". onProfileSave installs the GIF filter from OtherUtils.getFileFilter, quantizes the image in place with NeuQuantQuantizerOP and writes it with GIFEncoder. Nothing in either path lets the user choose a different output format.

The comment above the map filter states the other gap outright: "The chosen name is used as typed, without adding an extension." The existence check runs on fc.getSelectedFile() as returned. If I type "Karte", the JPEG bytes go into a file called "Karte". If a "Karte.jpg" already exists there, nobody is asked about it, because the check never looks at that name. The profile export behaves the same way with GIF data.

I want each dialog to offer a second filter for PNG. The written format should follow the name once it is complete. If the typed name already ends in ".png", the result is PNG. If it ends in one of the native extensions of the dialog, the result is the native format: ".jpg" or ".jpeg" for the map, ".gif" for the profile. Any other name gets an extension appended, and the selected filter decides which: ".png" when the PNG filter is active, otherwise the first native extension. Only after that completion does the existing file.exists() check run, so the overwrite question refers to the file that will really be written. filename is taken from the completed file, so a pass that loops back also suggests the completed name.

The filter order matters because of how JFileChooser behaves. addChoosableFileFilter not only adds a filter to the list but also makes it the current one, and setFileFilter adds the filter if it is missing. So I add the PNG filter first and then call setFileFilter with the JPEG filter or the GIF filter as today. The native format stays preselected and the default export is unchanged. For the PNG filter itself I use OtherUtils.getFileFilter, which onProfileSave already calls, instead of a third anonymous class. I keep the returned filter in a local so I can later compare fc.getFileFilter() with it by identity.

The completion logic is identical in both dialogs, so I put it in one small private static helper. It takes the selected file, whether the PNG filter is selected, and the native extensions in order of preference. The name is compared in lower case, so "Tour.PNG" counts as PNG and keeps its spelling. When nothing matches, it returns a new File built from the absolute path plus the extension. The caller then derives a boolean bPng from the completed name with the same ".png" test. bPng is declared before the loop next to filename, so it is in scope where the image is written.

Writing changes only a little. In onMapSave the call becomes ImageIO.write(img, bPng ? "png" : "jpeg", out) inside the existing try-with-resources. The null-image skip and the ERROR_SAVE_MAP message stay as they are. In onProfileSave the quantization and GIFEncoder path moves into the else branch unchanged. The PNG branch writes the unquantized image through ImageIO into the same kind of buffered stream. Skipping NeuQuantQuantizerOP for PNG is the point of the feature: the filter(img, img) call overwrites the image in place and would throw away colours that PNG can keep. The catch block still appends e.getMessage() to ERROR_SAVE_PROFILE for both formats.

I considered putting the three chooser loops, including onListSave, into one shared method. The loops already differ in their filters and would now also have to return a format, and the list export is not about images at all. That would be a restructuring beyond this feature, so I leave the loops where they are. I add only the shared completion helper. onListSave stays untouched: its CSV output has nothing to do with image formats, and its filter and naming are a separate question.

Another option would be to choose the format only from the selected filter and ignore the typed name. Then "Tour.png" typed under the JPEG filter would produce a file named .png containing JPEG data, which is worse than today. Letting an explicit extension win and using the filter only as the fallback seems to match what users expect from save dialogs.

Now two concrete runs. Today the map dialog with "Karte" typed writes JPEG into "…/Karte", and the overwrite check looks at "…/Karte". Afterwards, with the JPEG filter still selected, it writes JPEG into "…/Karte.jpg" and asks first if that file exists. With the PNG filter selected it writes "…/Karte.png" as PNG. Today the profile dialog with "Profil.png" typed writes quantized GIF bytes into "Profil.png". Afterwards the name is kept and a full-colour PNG is written at the configured export size.

Some edge cases. A map name such as "tour.gif" matches neither ".png" nor the map's extensions, so it becomes "tour.gif.jpg". That is odd, but it is honest about the content, which today would be JPEG data in a file named ".gif". Choosing the "All files" filter counts as not PNG and falls back to the native extension. The JPEG filter still accepts only ".jpg" for listing, so existing ".jpeg" files are not shown. They are still written correctly as JPEG when typed. If the ImageIO writer for PNG were missing, ImageIO.write would return false without throwing. The JDK always ships a PNG writer, so I do not add handling for that.

Comments have to follow the code. The remark that the chosen name is used as typed is now false and has to describe the completion instead. The comment on the GIF quantization moves with its code into the else branch, and the PNG branch gets its own short note on why it skips quantizing. The new filter order needs a comment so nobody swaps the two calls and accidentally makes PNG the default.

Callers elsewhere only look up the panel and call setListItems. The handlers are reached through menuitems and keep their signatures, so nothing outside this class changes.

A test should pin down the completion rules on their own. A bare name with the PNG flag false gains the first native extension. With the flag true it gains ".png". A name ending in ".PNG" in any case is kept. A name already ending in ".jpeg" is kept for the map extensions. For the exports, a test could write a small image through each branch and check that ImageIO can read the PNG back without loss, while the GIF branch still goes through the encoder.

@@ -582,6 +582,8 @@
 		// Suggested file name; after each pass it is replaced by the absolute path the user
 		// picked.
 		String filename = TPStrings.get("LABEL_MAP_OF_TOUR") + ".jpg";
+		// Set from the completed file name in each pass; true writes PNG instead of JPEG.
+		boolean bPng = false;
 		boolean bHabeFile = false;
 		// A new chooser is shown until the user picks a file that does not exist or confirms the
 		// overwrite. Cancelling returns without writing anything.
@@ -594,8 +596,12 @@
 				fc.setCurrentDirectory(startdir);
 			}
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// The filter only lists .jpg files and hides folders. The chosen name is used as
-			// typed, without adding an extension.
+			// A second filter offers PNG. It is added first because adding a filter also selects
+			// it, so the JPEG filter set below stays the preselected one.
+			FileFilter pngFilter = OtherUtils.getFileFilter(".png", "PNG " + TPStrings.get("LABEL_FILES") + " (*.png)");
+			fc.addChoosableFileFilter(pngFilter);
+			// The filter only lists .jpg files and hides folders. A name typed without a known
+			// extension gets ".png" or ".jpg" appended, depending on the selected filter.
 			fc.setFileFilter(new FileFilter() {
 				@Override
 				public boolean accept(File f)
@@ -620,7 +626,10 @@
 			if (state != JFileChooser.APPROVE_OPTION)
 				return; // keine Datei
 			// ein Button wurde gedrückt
-			File file = fc.getSelectedFile();
+			// The extension is completed before the existence check, so the overwrite question
+			// refers to the file that is really written.
+			File file = completeImageFile(fc.getSelectedFile(), fc.getFileFilter() == pngFilter, ".jpg", ".jpeg");
+			bPng = file.getName().toLowerCase().endsWith(".png");
 			filename = file.getAbsolutePath();
 
 			if (file.exists()) {
@@ -644,7 +653,7 @@
 				// try-with-resources closes the stream even if ImageIO.write throws. The catch
 				// below then reports the error.
 				try (FileOutputStream out = new FileOutputStream(filename)) {
-					ImageIO.write(img, "jpeg", out);
+					ImageIO.write(img, bPng ? "png" : "jpeg", out);
 				}
 			}
 		} catch (Exception e) {
@@ -700,6 +709,8 @@
 			return;
 		}
 		String filename = TPStrings.get("LABEL_PROFILE_OF_TOUR") + ".gif";
+		// Set from the completed file name in each pass; true writes PNG instead of GIF.
+		boolean bPng = false;
 		boolean bHabeFile = false;
 		do {
 			File filestart = new File(filename);
@@ -710,12 +721,19 @@
 				fc.setCurrentDirectory(startdir);
 			}
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The PNG filter is added first because adding a filter also selects it, so the GIF
+			// filter set next stays the preselected one.
+			FileFilter pngFilter = OtherUtils.getFileFilter(".png", "PNG " + TPStrings.get("LABEL_FILES") + " (*.png)");
+			fc.addChoosableFileFilter(pngFilter);
 			fc.setFileFilter(OtherUtils.getFileFilter(".gif", "GIF " + TPStrings.get("LABEL_FILES") + " (*.gif)"));
 			int state = fc.showSaveDialog(TourenplanerApp.getMainWnd());
 			if (state != JFileChooser.APPROVE_OPTION)
 				return; // keine Datei
 			// ein Button wurde gedrückt
-			File file = fc.getSelectedFile();
+			// A name without a known extension gets ".png" or ".gif" appended before the
+			// existence check.
+			File file = completeImageFile(fc.getSelectedFile(), fc.getFileFilter() == pngFilter, ".gif");
+			bPng = file.getName().toLowerCase().endsWith(".png");
 			filename = file.getAbsolutePath();
 
 			if (file.exists()) {
@@ -737,14 +755,21 @@
 				(int) UserSettings.getInstance().key_PROFILE_EXPORTSIZE_WIDTH.getLong(),
 				(int) UserSettings.getInstance().key_PROFILE_EXPORTSIZE_HEIGHT.getLong());
 
-			// GIF allows at most 256 colours, so the image is colour-quantized with NeuQuant,
-			// writing the result back into the same image before encoding.
-			new NeuQuantQuantizerOP().filter(img, img);
-
-			GIFEncoder encode = new GIFEncoder(img);
-			// Buffered output, closed and flushed by try-with-resources.
-			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(filename))) {
-				encode.Write(output);
+			if (bPng) {
+				// PNG keeps every colour, so the image is written without quantizing.
+				try (OutputStream output = new BufferedOutputStream(new FileOutputStream(filename))) {
+					ImageIO.write(img, "png", output);
+				}
+			} else {
+				// GIF allows at most 256 colours, so the image is colour-quantized with NeuQuant,
+				// writing the result back into the same image before encoding.
+				new NeuQuantQuantizerOP().filter(img, img);
+
+				GIFEncoder encode = new GIFEncoder(img);
+				// Buffered output, closed and flushed by try-with-resources.
+				try (OutputStream output = new BufferedOutputStream(new FileOutputStream(filename))) {
+					encode.Write(output);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -755,6 +780,22 @@
 					TPStrings.get("COMMON_MSGBOX_TITLE"), JOptionPane.WARNING_MESSAGE,
 					TourenplanerApp.getImageIcon("information2_48.png"));
 		}
+	}
+
+	/**
+	 * Completes the name chosen in an image export dialog. A name ending in ".png" or in one of
+	 * the given default extensions (compared in lower case) is returned unchanged. Any other name
+	 * gets ".png" appended if the PNG filter is selected, otherwise the first default extension.
+	 */
+	private static File completeImageFile(File file, boolean pngSelected, String... defaultExtensions) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".png"))
+			return file;
+		for (String extension : defaultExtensions) {
+			if (name.endsWith(extension))
+				return file;
+		}
+		return new File(file.getAbsolutePath() + (pngSelected ? ".png" : defaultExtensions[0]));
 	}
 
 	/**
